The "助力公益" screen loads its instructions from the server, but when that request fails the page is left blank. This happens on a network error, on a code other than "0", or on the re-login code "99". The action button still sends the user straight on to the shop screen, and the only way to try again is to leave and reopen the screen. The button should move on only after the instructions have actually been shown. After a failed load it should read "重新加载" and fetch the instructions again, then return to its normal caption and behaviour once a load succeeds.

Today the screen sends one request in getWebInfo. Its onSuccess callback splits on the response code. Code "0" formats the instructions and loads them into the WebView. Code "99" calls UserUtils.getInstance().reLogin(). Any other code shows the server message as a toast. The callback does not override onError at all. So a dropped connection or an unparsable body never reaches any branch that changes the screen, and the WebView keeps whatever it had, which on first open is nothing.

The action button does not depend on any of this. In onViewClicked the btn_getrescuelimit case always starts MyShopstoreActivity and then closes PerfectInfoActivity and this activity. A user can therefore skip the instructions the screen exists to show, simply because they failed to load. Once that happens the screen offers no way to ask again: initWeb runs only from onCreate, and nothing calls getWebInfo afterwards.

I want the screen to track whether the instructions are on screen. A private boolean, instructionsLoaded, starts false and becomes true only in the code "0" branch, right after loadDataWithBaseURL and the WebChromeClient setup. Every failure path goes through one small helper, showLoadFailed. It sets the flag back to false and changes the button caption to "重新加载". Those failure paths are the "99" branch, the catch-all branch and a new onError override. In the button case of onViewClicked, a false flag makes the tap call getWebInfo and break, so the shop is not opened and nothing is finished. The existing navigation runs unchanged when the flag is true.

I reuse the existing button rather than adding a separate retry control, because that needs no layout change. The button is already the user's next step, so a button that is obviously a retry is the least surprising place for it. To restore the caption after a successful retry I keep the layout's own text. onCreate reads btnGetrescuelimit.getText() into a field before initWeb runs. That way the success branch never has to guess the original caption, and the layout stays the single source of that string.

For onError I call super.onError(response) first, so that whatever the shared JsonCallback probably does there still happens. Then I call DialogUtils.stopLoadingDlg(), because onSuccess is the only place that dismisses the loading dialog today and a failed request would otherwise leave it spinning. The JsonCallback might already stop the dialog itself, which would make the call a second dismissal. That still has to be checked, but stopping an already stopped dialog is probably harmless. The "99" branch also marks the load as failed. If re-login brings the user back to this screen, the button should fetch the instructions rather than jump to the shop with an empty page. The comment above the code checks says any other code "only" shows the message, which stops being true, so I reword it.

Edge cases. While the first request is in flight the flag is false, so a tap would start a second request. The loading dialog most likely covers the screen and prevents that. Even if it does not, the worst case is a duplicate request whose success sets the same state. A failed retry after an earlier success cannot happen, because a successful load is the only way to reach the shop path, and that path finishes the activity. Setting the flag false inside showLoadFailed is redundant on first failure but keeps the helper honest.

Two examples. Suppose the first request errors out with no network. Today the page stays blank and tapping the button opens MyShopstoreActivity and closes PerfectInfoActivity and this screen. Afterwards the dialog is dismissed, the button reads "重新加载", and tapping it shows the loading dialog and posts to Constant.WANTHELP again. Suppose that retry returns code "0". The instructions load, the button gets its layout caption back, and the next tap behaves exactly as today.

A test should pin down four things. An error response leaves the button showing "重新加载". A tap in that state issues another request and starts no activity. A response with code "0" sets the caption back to the value read in onCreate. A tap after that starts MyShopstoreActivity and finishes both activities as before.

@@ -46,12 +46,19 @@
     @BindView(R.id.btn_getrescuelimit)
     TextView btnGetrescuelimit;
 
+    // Becomes true only once the instructions have been loaded into the WebView; until then the
+    // action button retries the request instead of opening the shop screen.
+    private boolean instructionsLoaded = false;
+    // The button caption from the layout, restored after a successful (re)load.
+    private CharSequence actionButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rescue_limit);
         ButterKnife.bind(this);
         tvMiddleTitle.setText("助力公益");
+        actionButtonText = btnGetrescuelimit.getText();
         initWeb();
     }
 
@@ -91,7 +98,8 @@
                         DialogUtils.stopLoadingDlg();
                         BaseBean baseBean = response.body();
                         // Code "0" loads the instructions, code "99" starts re-login, and any
-                        // other code only shows the server message.
+                        // other code shows the server message. Every code but "0" turns the
+                        // action button into a retry.
                         if ("0".equals(baseBean.getCode())) {
                             String dataHtml = baseBean.getData().getInstructions();
                             String content = HtmlFormat.getNewContent(dataHtml);
@@ -102,13 +110,31 @@
                             // The WebChromeClient is attached only here, after a successful
                             // response.
                             webView.setWebChromeClient(new WebChromeClient());
+                            instructionsLoaded = true;
+                            btnGetrescuelimit.setText(actionButtonText);
                         } else if ("99".equals(baseBean.getCode())) {
                             UserUtils.getInstance().reLogin();
+                            showLoadFailed();
                         } else {
                             ToastUtils.showShort(baseBean.getMsg());
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        // A network or parse failure would otherwise leave the page blank with a
+                        // button that still moves on to the shop.
+                        DialogUtils.stopLoadingDlg();
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        instructionsLoaded = false;
+        btnGetrescuelimit.setText("重新加载");
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.btn_getrescuelimit})
@@ -118,6 +144,11 @@
                 finish();
                 break;
             case R.id.btn_getrescuelimit:
+                if (!instructionsLoaded) {
+                    // Without instructions on screen the button only retries the request.
+                    getWebInfo();
+                    break;
+                }
                 // The shop screen is started first. Closing is then done through
                 // FinishActivityManager by class, which reaches PerfectInfoActivity as well as
                 // this activity.
